While an APK downloads, every progress report from the download thread redraws the progress dialog, even when the percentage has not changed. A large file can produce many reports per percent, so the dialog is pushed the same number over and over. The failure path is also awkward: the error text is looked up once as a default and then, for type 0, looked up again. The dialog should move only when the shown percentage actually changes, including on a later download handled by the same callback. The error text should be chosen once per download type, with the same texts as today.

The callback takes every status the download thread reports for one ApkDownloader. For HTTP_PROCESS it reads the percentage from downloader.downloadData.getDownloadProgress() and passes it to ProgressDialogHelper.setProgress2 without any condition. It keeps no memory of what it last showed, so a run of reports with the same value causes a run of identical dialog updates. With byte-level progress on a file of many megabytes, most reports probably round to the percentage already on screen. Each one still reaches the dialog, and on the UI side that likely means a redraw for nothing.

The fix is to remember the last percentage handed to the dialog and skip the call when the new one is equal. I keep this in a private int field on the callback, lastShownPercent, starting at -1. A download percentage is never -1 in normal use, so the first report always gets through, even when it is 0. I compare for plain inequality, not "greater than". If the reported value ever went backwards, the dialog should still follow it, as it does today. Only exact repeats are dropped.

I considered throttling by time instead, for example at most one update every so many milliseconds. That would need a clock, would drop real changes, and could leave the dialog behind at the end of a fast download. Deduplicating by value adds no timing, loses no visible change, and fits a dialog that shows a whole-number percentage. I also leave the progress read where it is, on downloader.downloadData. The comment there explains that the check at the top of finishCallback guarantees it is non-null, and changing which object is read is not part of this task.

The stored value must not leak into a later download. The success and failure branches both dismiss the dialog and clear downloader.downloadData. The close listener of the error dialog is a DownloadRetryCallback, so a retry probably follows a failure. ApkDownloader builds the callback with new DownloadProgressCallback(this, installAfterDownload), and that is probably done once per download. Still, if an instance were ever reused, a new dialog would start empty, and a first report equal to the old value would be skipped. So right after each ProgressDialogHelper.dismiss() in the success and failure cases, I reset lastShownPercent to -1. The next dialog then always shows its first value. The rest of both branches keeps its order: clear the data, then install and notify on success, or call back with the raw status and show the dialog on failure.

The second weak spot is how the error text is chosen. The failure branch first fetches the string for "com_lenovo_pay_error_download_idapk_text". Then, for downloadType 0, it fetches the same resource again and assigns it to message a second time. Types 1 and 2 overwrite the default with their own texts, and any other type keeps the default. The result is right, but the lookup is repeated, and the full getResources().getString(ResourceProxy.getString(...)) call is written out four times. I move the choice into a private helper, downloadErrorMessage(). It picks only the resource name from downloadType, using the same three names, and does a single lookup at the end. The failure branch then reads String message = downloadErrorMessage(); in the place where the old block was. The message is still built after the caller's callback and before the UpdateDialog is constructed, so that ordering holds too.

I keep the names as string literals passed through ResourceProxy.getString, as the file does now. I don't turn them into a table indexed by type, because the types are small ints handled by explicit branches. Any type other than 1 or 2 must fall back to the default, and a table would need its own bounds handling for that. With the default assigned first and if/else-if for 1 and 2, the old fallback holds without a separate branch for 0. The helper's comment states this.

Two examples show the effect. Suppose the thread reports HTTP_PROCESS with the progress at 12, 12, 12 and then 13. Today setProgress2 is called four times, with 12, 12, 12 and 13. With the new lines it is called twice, with 12 and then 13. The two repeats of 12 are skipped because they equal lastShownPercent. For a failure with downloadType 0, the present code calls getString twice on the same resource. The new code calls it once and shows the same text. For downloadType 5, both versions do one lookup of the default text.

The file's header comment says a progress report updates the dialog's percentage. That is no longer quite true, so I change it to say the dialog is updated only when the percentage differs from the one last shown. The comment in the progress case about the non-null guarantee stays accurate and stays. I add a short comment next to the new condition saying why repeats are skipped.

Nothing changes that a caller could observe through its callback. The success path still calls notifyCallback, and the failure path still passes the raw downloadStatus to downloader.callback. The installation decision, the use of downloadData.getFileSavePath() from the reported object, and the error dialog's cancel settings are untouched. No new imports are needed. The helper uses only the ResourceProxy and context calls the file already makes.

A test should feed the callback a series of HTTP_PROCESS reports with repeated values. It should check that setProgress2 sees each distinct consecutive value once, and that a value going back down is still passed through. It should also send a failure, then a new progress report whose value equals the last one shown before the failure, and check that the value is passed through after the reset. For the message, there should be one case each for types 0, 1 and 2 and one for another type such as 3, each checking the expected resource name. The last case pins down that unknown types still get the default text.

@@ -2,7 +2,8 @@
  * Receives status reports from the download thread for one ApkDownloader and turns them into
  * dialog updates, an install and caller callbacks. On success it dismisses the progress dialog,
  * clears downloadData, optionally installs the file and notifies with 0. A progress report updates
- * the dialog's percentage. Any other status is a failure: the caller is notified with that status
+ * the dialog's percentage only when it differs from the one last shown. Any other status is a
+ * failure: the caller is notified with that status
  * and an error dialog chosen by download type is shown. Clearing downloader.downloadData marks the
  * download as finished, so the first check drops later reports.
  */
@@ -18,9 +19,24 @@
 final class DownloadProgressCallback implements HttpDownloadCallback{
 	final ApkDownloader downloader;
 	final boolean installAfterDownload;
+	// Percentage last passed to the progress dialog; -1 until the first report of a download.
+	private int lastShownPercent = -1;
 	DownloadProgressCallback(ApkDownloader downloader, boolean installAfterDownload) {
 		this.downloader = downloader;
 		this.installAfterDownload = installAfterDownload;
+	}
+
+	// Picks the failure text by download type: types 1 and 2 have their own, type 0 and any
+	// other type get the default one. The resource is looked up only once.
+	private String downloadErrorMessage() {
+		String name = "com_lenovo_pay_error_download_idapk_text";
+		if (downloader.downloadType == 1) {
+			name = "com_lenovo_pay_error_zuk_download_idapk_text";
+		} else if (downloader.downloadType == 2) {
+			name = "com_lenovo_pay_error_moto_download_idapk_text";
+		}
+		return downloader.context.getResources().getString(
+				ResourceProxy.getString(downloader.context, name));
 	}
 
 	public void finishCallback(HttpDownloadData downloadData, int downloadStatus) {
@@ -33,6 +49,7 @@
 			// 下载完成
 			case HttpDownloadConst.HTTP_REQUEST_SUCCESS:
 				ProgressDialogHelper.dismiss();
+				lastShownPercent = -1;
 				if (downloader.downloadData != null) {
 					downloader.downloadData = null;
 				}
@@ -48,12 +65,18 @@
 				// The progress is read from the downloader's own data object, which the check at
 				// the top guarantees is non-null.
 				int percent = downloader.downloadData.getDownloadProgress();
-				ProgressDialogHelper.setProgress2(downloader.context, percent);
+				// The download thread may report the same percentage many times; the dialog is
+				// only updated when the shown value changes.
+				if (percent != lastShownPercent) {
+					lastShownPercent = percent;
+					ProgressDialogHelper.setProgress2(downloader.context, percent);
+				}
 				break;
 			// The callback receives the raw failing status, so InstallAfterDownloadCallback, which
 			// acts only on 0, does nothing.
 			default:
 				ProgressDialogHelper.dismiss();
+				lastShownPercent = -1;
 				if (downloader.downloadData != null) {
 					downloader.downloadData = null;
 				}
@@ -61,20 +84,7 @@
 					downloader.callback.onCallBack(downloadStatus);
 				}
 
-				// Starts with the type-0 text; types 1 and 2 replace it, and any other type keeps
-				// it.
-				String message = downloader.context.getResources().getString(
-						ResourceProxy.getString(downloader.context, "com_lenovo_pay_error_download_idapk_text"));
-				if (downloader.downloadType == 0) {
-					message = downloader.context.getResources().getString(
-							ResourceProxy.getString(downloader.context, "com_lenovo_pay_error_download_idapk_text"));
-				} else if (downloader.downloadType == 1) {
-					message = downloader.context.getResources().getString(
-							ResourceProxy.getString(downloader.context, "com_lenovo_pay_error_zuk_download_idapk_text"));
-				} else if (downloader.downloadType == 2) {
-					message = downloader.context.getResources().getString(
-							ResourceProxy.getString(downloader.context, "com_lenovo_pay_error_moto_download_idapk_text"));
-				}
+				String message = downloadErrorMessage();
 
 				// The error dialog cannot be cancelled; only its close button, handled by
 				// DownloadRetryCallback, leaves it.
